Block transfers have no way to queue a chunk again under the index it already went out with. Every run of the send task raises the shared chunk counter before writing the header. So when a chunk is refused with DEVICE_BUSY and the caller sends the same bytes again, the second attempt carries the next index. The receiver then sees a gap. Callers need a way to ask for a resend that repeats the current index and leaves the counter alone. Ordinary sends, and every existing caller, must behave exactly as they do today.

Today each run builds a three-byte header and queues it. The header is a type byte, the total chunk count worked out from the static `pendingData` length and `chunkSize`, and a running index. The index comes from a pre-increment of a static counter: `++TerminalLink.blockOffset` for any kind other than 0, and `++FendeLioController.chunkIndex` for kind 0. The existing comment says it plainly: the counter advances on every run.

That increment happens before the packet is offered to the queue. When `TerminalLink.enqueuePacket` or `controller.sendCommand` returns false, the task only reports `DEVICE_BUSY`, and the counter has already moved. The only way to try the chunk again is to create another task for the same bytes. That task pre-increments once more, so the retry goes out with the following index, and the chunk that was refused is never sent under its own number.

Take a counter at 3 as an example. A run writes 4 and leaves the counter at 4. Suppose that packet is refused. A second task for the same data writes 5 and leaves the counter at 5, so index 4 is skipped. With the new option, the retry task is built with resend set. It writes the current value, 4, and the counter stays at 4. The next ordinary chunk then gets 5, which is what the receiver expects.

I want the option on the task itself, not as a change to the counters. Resetting or decrementing the static counter from the caller would work too. But both `blockOffset` and `chunkIndex` are shared statics, and the task is run on its own thread from `TerminalLink`. Having the caller adjust them by hand around a task invites the caller and task to get out of step. A flag captured at construction keeps the rule in one place: the task that writes the index decides whether to advance it.

I can't change the existing constructor's signature, because `TerminalLink` creates the task with five arguments: owner, unit size, packet, length and kind 1. So the five-argument constructor stays and delegates to a new six-argument one with resend set to false. The new flag becomes a public final field next to the others, placed in the same alphabetical order the fields already follow. In `run()` it is copied into a local like every other field, to match how the method is written. The existing caller therefore compiles unchanged, and it still gets a pre-increment on every run.

Both branches need the same treatment, or the option would work only for one kind. In each branch the index write becomes a conditional. With resend set it writes the counter's current value; otherwise it writes the pre-incremented value as before. Nothing else in the header changes. The type byte, and the chunk count from `Math.ceil` over `pendingData.length` and `chunkSize`, stay the same. So do the payload slice, the packet type 66, and the `DEVICE_BUSY` reporting. The kind 0 path still casts the owner to `FendeLioController` and still throws if it is something else. The type of the counters is probably a numeric field that `write(int)` already accepts. Both arms of the conditional have that same type, so the call resolves exactly as it does now.

Some comments become false and need fixing. The file header's description of the running index gains a sentence about resends. The class Javadoc gains a mention of the option. The inline comment saying the counter "advances on every run" must carve out the resend case. The kind 0 branch gets a short note that the rule applies there as well.

There is one edge case. A resend issued before any chunk has been sent writes the counter's starting value. With a counter at 0, that puts 0 in the header, an index an ordinary chunk carries only when the raised counter's low 8 bits are 0. I'm not guarding against it, because a resend only makes sense after a send attempt, and rejecting it would add error handling the task doesn't otherwise have. I'll describe the intent in the constructor's Javadoc so callers know what the option is for. Also, a resend does not undo a refused send; it just repeats the index. Since the refused run already advanced the counter, the current value is exactly the index that run used.

A test should pin down four things. First, two ordinary runs starting from a counter at 0 write indices 1 and 2 and leave the counter at 2. Second, a resend after that writes 2 and leaves the counter at 2. Third, the next ordinary run writes 3. Fourth, the kind 0 path shows the same pattern on `chunkIndex`. The test should also check that the five-argument constructor yields a task with resend false, and that the rest of the header, the chunk count and the payload bytes, are identical between a resend and an ordinary send of the same data.

@@ -1,8 +1,9 @@
 /*
  * Builds one block-transfer chunk as a header of three bytes followed by the first length bytes of
  * payload, then queues it as a packet of type 66. The header holds a type byte, the total chunk
- * count and a running chunk index, all taken from static fields of the chosen target. A refused
- * queue is reported as DEVICE_BUSY.
+ * count and a running chunk index, all taken from static fields of the chosen target. A resend
+ * task repeats the current index instead of advancing it. A refused queue is reported as
+ * DEVICE_BUSY.
  */
 package app.fendelio;
 
@@ -14,6 +15,8 @@
 /**
  * Sends one chunk of a block transfer.  Kind 0 goes through
  * {@link FendeLioController}, any other kind through {@link TerminalLink}.
+ * A task built as a resend writes the current chunk index again instead of
+ * advancing it.
  */
 public final class SendTask implements Runnable {
 
@@ -21,14 +24,25 @@
     public final int kind;
     public final int length;
     public final byte[] payload;
+    public final boolean resend;
     public final Object target;
 
     public SendTask(Object owner, int chunkSize, byte[] payload, int length, int kind) {
+        this(owner, chunkSize, payload, length, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with resend set the chunk index already sent is
+     * written again and the running counter is left untouched, so a chunk that was refused
+     * can be queued once more under its original index.
+     */
+    public SendTask(Object owner, int chunkSize, byte[] payload, int length, int kind, boolean resend) {
         this.kind = kind;
         this.target = owner;
         this.chunkSize = chunkSize;
         this.payload = payload;
         this.length = length;
+        this.resend = resend;
     }
 
     @Override
@@ -40,6 +54,7 @@
         final Object owner;
         int kind;
         final FendeLioController controller;
+        boolean resend;
 
 
         owner = this.target;
@@ -47,6 +62,7 @@
         data = this.payload;
         len = this.length;
         chunkSize = this.chunkSize;
+        resend = this.resend;
         // Any kind other than 0 ignores owner and uses only static TerminalLink members.
         if (kind != 0) {
             output_cmd = new ByteArrayOutputStream();
@@ -55,8 +71,9 @@
             // ceil(3.9) = 4; write(int) keeps only the low 8 bits.
             output_cmd.write((int) Math.ceil((double) TerminalLink.pendingData.length / (double) (chunkSize)));
             // The counter is raised before it is written, so a counter at 0 puts 1 in the first
-            // chunk, and it advances on every run.
-            output_cmd.write(++TerminalLink.blockOffset);
+            // chunk, and it advances on every run except a resend, which writes the current
+            // value again and leaves the counter as it is.
+            output_cmd.write(resend ? TerminalLink.blockOffset : ++TerminalLink.blockOffset);
             output_cmd.write(data, 0, len);
 
             Packet packet = new Packet((byte) 66, output_cmd.toByteArray());
@@ -69,7 +86,8 @@
         output_cmd_2.write(FendeLioController.sequenceByte);
         // Same rounding as the other branch, but counted over FendeLioController.pendingData.
         output_cmd_2.write((int) Math.ceil((double) FendeLioController.pendingData.length / (double) (chunkSize)));
-        output_cmd_2.write(++FendeLioController.chunkIndex);
+        // A resend repeats the current index here as well instead of advancing it.
+        output_cmd_2.write(resend ? FendeLioController.chunkIndex : ++FendeLioController.chunkIndex);
         output_cmd_2.write(data, 0, len);
         // Kind 0 requires owner to be a FendeLioController, otherwise the cast throws.
         controller = (FendeLioController) owner;
